When the ad SDK fails to start, for example because the network is briefly down at launch, ads stay off until the process is killed, because later init calls do nothing. Failed starts should recover. Repeat a failed start automatically a small, limited number of times with growing pauses, and let a later init call start again at once. Two starts must never overlap, and nothing more should happen after a success. AdController should still hear each outcome, so it may now be told of several failures, or of a success that comes late.

The guard in doInit is a single boolean, sInit. The first call finds it false, hands the configuration to TTAdSdk.init, and then sets it to true whatever the SDK later reports. The flag therefore means that a start was asked for, not that it worked, and the class comment says as much: a failed init is not retried by later init calls.

The fail callback only tells AdController that the SDK is not ready and writes a log line. Nothing there touches sInit. So one failure, even a passing one, is final for the process. According to the class comment, the other ad classes check AdController's flag before loading, so they would stay quiet for the rest of the session even if the cause of the failure goes away a second later.

The smallest repair would be to set sInit back to false in fail. That lets a later init call through, but it relies on someone making that call. AdController calls init with a context and an app id, and probably does so once at startup, so in practice nothing would recover. I want the holder itself to try again, and the explicit call to work as well.

A boolean cannot carry that. I need to tell apart three situations: nothing in progress, a start handed to the SDK with no answer yet, and a confirmed success. I use three int constants and one sState field. Only the idle state lets an attempt begin, which covers both the first call and the recovery, while the running and ready states turn a call away just as the set flag does today.

The moment of the state change matters too. Today sInit becomes true after TTAdSdk.init returns. If the SDK answered from inside that call, a state written afterwards would overwrite the answer. So beginAttempt checks for idle and moves to running before the SDK is called, in one synchronized method, and two threads calling init together cannot both get through.

Claiming the attempt early has a cost. If TTAdSdk.init or buildConfig throws, the present code never reaches the assignment, so the next call may try again. With the claim made first, the state would stay at running forever. I therefore wrap the SDK call, put the state back to idle on a RuntimeException and rethrow it, so the caller still gets the exception and can still call again.

For the repeats I choose a fixed budget of three, with pauses that double from 2000 ms. Repeating without end would keep waking the device for a wrong app id, which no amount of waiting cures. I could sort failures by the code passed to fail, but nothing here says which codes are permanent, and guessing would be worse than a few wasted attempts. The numbers are a judgement and sit in two constants.

Take a first start that fails and then a second init call ten minutes later. Under the present lines the first call leaves sInit at true, fail reports false to AdController, and the second call finds !sInit false and does nothing. Under the new lines the failure puts the state back to idle with sRetryCount at 0, so a repeat is booked after 2000 ms. If that one succeeds, the state becomes ready, AdController hears true, and the second call is turned away for the right reason.

Now take a device that stays offline. The first attempt fails and the repeats follow after pauses of 2000, 4000 and 8000 ms, as the shift by sRetryCount gives for 0, 1 and 2. When the third repeat fails the counter is 3, nothing more is booked, and the state rests at idle. That makes four attempts in all. An init call after that sets the counter back to 0 and begins a fresh round, where today it would have no effect.

An explicit init call can also arrive while a repeat is waiting. The state is idle then, so the call clears the handler, resets the counter and starts at once. If the waiting Runnable has already been taken off the queue at that moment, it merely finds the state at running and leaves. A call that arrives while an attempt is running changes neither the counter nor the queue.

The app id needs a decision. init already stores the latest one in the static field before anything else, and I let a repeat read that field instead of holding on to the id of the failed attempt. An id given while an attempt is running is then used if that attempt fails. The repeat reads the field on the main thread, while init may run on another, so I make it volatile.

Repeats run through a Handler on the main looper, because the thread that delivers the callback is the SDK's choice and may have no looper of its own. The first attempt stays on the caller's thread with the caller's context. For a waiting repeat I pass on the application context, since a posted Runnable that held an activity for several seconds would keep it alive after it is closed.

The callbacks can be odd as well. If fail came twice for one attempt, the second would find the state no longer at running and book nothing, so the pauses cannot pile up. A success that came after a failure moves the state to ready, and the waiting repeat then stops at beginAttempt. AdController is still told in each callback as before, so it can now receive false several times and true some seconds after launch. I assume its setter copes with that, which is worth checking, as is whether the SDK really accepts another init after a failure.

A test should stand in for the SDK call and drive the main looper's clock. It should pin that a failure leads to exactly one new attempt after 2000 ms, that the fourth failure books nothing, that an init call after that starts again, and that calls during a running attempt or after a success never reach the SDK. A case where the SDK throws should show that the exception reaches the caller and that the next call gets through. The comments also need mending: the class comment and the step1 line both promise a single run, which stops being true.

@@ -1,12 +1,15 @@
 /*
- * Starts the ad SDK once per process with a fixed configuration and exposes its TTAdManager. The
- * init callback reports success or failure to AdController, and the other ad classes check that
- * flag before loading. sInit is set as soon as init is called, before the callback, so a failed
- * init is not retried by later init calls.
+ * Starts the ad SDK with a fixed configuration and exposes its TTAdManager. The init callback
+ * reports success or failure to AdController, and the other ad classes check that flag before
+ * loading. Only one attempt runs at a time. A failed attempt is repeated a limited number of times
+ * with growing delays, and a later init call may start again at once. After a success, init does
+ * nothing more.
  */
 package com.eldarix.audio.adcontroller.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
@@ -21,8 +24,21 @@
 
   private static final String TAG = AdController.TAG;
 
-  private static boolean sInit;
-  private static String appId = "";
+  // No attempt is running, so one may start.
+  private static final int STATE_IDLE = 0;
+  // The SDK was asked to start and has not answered yet.
+  private static final int STATE_RUNNING = 1;
+  // The SDK reported success.
+  private static final int STATE_READY = 2;
+
+  private static final int MAX_RETRIES = 3;
+  // Delay before the first repeat; each further one waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+  private static int sState = STATE_IDLE;
+  private static int sRetryCount;
+  private static volatile String appId = "";
   /**
    * Returns the SDK's manager; BannerAdManager uses it to create its ad loader.
    */
@@ -32,15 +48,26 @@
 
   public static void init(Context context,String appId) {
     TTAdManagerHolder.appId = appId;
+    synchronized (TTAdManagerHolder.class) {
+      if (sState == STATE_IDLE) {
+        // An explicit call replaces a waiting repeat and gets the full number of repeats again.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryCount = 0;
+      }
+    }
     doInit(context,appId);
   }
 
-    //step1:广告sdk的初始化操作，只执行一次
-    private static void doInit(Context context,String appId) {
-        if (!sInit) {
+    //step1:广告sdk的初始化操作，同一时间只执行一次，成功后不再执行
+    private static void doInit(final Context context,String appId) {
+        if (!beginAttempt()) {
+            return;
+        }
+        try {
             TTAdSdk.init(context, buildConfig(appId),new TTAdSdk.InitCallback() {
               @Override
               public void success() {
+                setState(STATE_READY);
                 // The banner and full-screen paths check this flag before loading.
                 AdController.getInstance().setInit(true);
                 Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
@@ -50,9 +77,13 @@
               public void fail(int code, String msg) {
                 AdController.getInstance().setInit(false);
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                onAttemptFailed(context.getApplicationContext());
               }
             });
-            sInit = true;
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so leave the way free for the next init call.
+            setState(STATE_IDLE);
+            throw e;
         }
     }
 
@@ -124,5 +155,42 @@
             .build();
   }
 
+  /**
+   * Claims the next attempt; returns false while one is running or after a success.
+   */
+  private static synchronized boolean beginAttempt() {
+    if (sState != STATE_IDLE) {
+      return false;
+    }
+    // Set before the SDK is called, because its callback may come at once.
+    sState = STATE_RUNNING;
+    return true;
+  }
+
+  private static synchronized void setState(int state) {
+    sState = state;
+  }
+
+  /**
+   * Ends a failed attempt and schedules the next one, unless all repeats are used up.
+   */
+  private static synchronized void onAttemptFailed(final Context context) {
+    if (sState != STATE_RUNNING) {
+      return;
+    }
+    sState = STATE_IDLE;
+    if (sRetryCount < MAX_RETRIES) {
+      long delay = FIRST_RETRY_DELAY_MS << sRetryCount;
+      sRetryCount++;
+      sRetryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Uses the app id of the latest init call.
+          doInit(context, appId);
+        }
+      }, delay);
+    }
+  }
+
 
 }
